The leech particle follows whatever entity its id resolves to, however far away. A distant target makes it streak across the world in a second and scatters absorb particles around an entity far from the effect. Leeching should only follow nearby targets; farther ones should count as no target.

Today the constructor resolves `targetEntity` from `v0` through `f_107208_.m_6815_` and keeps whatever comes back. It never checks where that entity is. In `m_5989_` the position is interpolated with `Mth.m_14139_` from `startPos` to the entity's x, `m_20227_(0.75)` and z over `LIFE_TIME` ticks. Each tick also spawns an ABSORB particle at the entity's coordinates. For a target 10 blocks away that is a short pull of half a block per tick. For a target 40 blocks away the particle covers 2 blocks per tick and looks like a streak. The ABSORB particles also appear around an entity far from where the leech started. Nothing bounds this.

I want a maximum leech distance, checked once in the constructor. A target beyond it is treated exactly like an unresolved id. The null path already exists: the first `m_5989_` calls `m_107274_`. Because of that, no tick logic has to change and the header's "if that yields null" behaviour still describes it. I could instead clamp the target point or stretch the lifetime with distance. Clamping leaves the particle stopping in mid-air. Stretching the lifetime breaks the fixed weight arithmetic that the `LIFE_TIME` and `f_107663_` comments rely on. Dropping the target is the smallest change that keeps those comments true.

The entity is resolved into a local first, so the final `targetEntity` is still assigned exactly once. I compare squared distances against the square of a new constant of 32 blocks, which avoids a square root. The distance is measured to the same point the tick logic aims at: `m_20185_`, `m_20227_(0.75)` and `m_20189_` against `startPos`. At exactly 32 blocks the particle still follows, because only a strictly larger distance drops the target. The comment about `v0` needs extending to mention the range case.

Here are two examples. A target 10 blocks away gives a squared distance of 100, below 1024, so the particle leeches as it does now. A target 40 blocks away gives 1600, above 1024. Today that target is followed. With the check the particle is removed on its first tick and spawns no ABSORB particles. A test should pin the 32-block boundary and confirm that `v0` of 0 still yields no target.

@@ -46,6 +46,11 @@
      * is 0.25.
      */
     private static final int LIFE_TIME = 20;
+    /**
+     * Farthest distance, in blocks, from the spawn point to the target's leech point at which the
+     * particle still follows the target; a target beyond it is treated as no target.
+     */
+    private static final double MAX_LEECH_DISTANCE = 32.0D;
 
     protected MutantWitherSkeletonLeechParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, T particleOptions) {
         super(level, xCoord, yCoord, zCoord, 0.0D, 0.0D, 0.0D);
@@ -59,8 +64,18 @@
         // fixed first end of every Mth.m_14139_ call.
         this.startPos = new Vec3(f_107212_, f_107213_, f_107214_);
         // v0 of 0 means no target. Any other value is truncated to an int id and looked up through
-        // f_107208_.m_6815_, which may also yield null.
-        this.targetEntity = particleOptions.v0 == 0 ? null : this.f_107208_.m_6815_((int)particleOptions.v0);
+        // f_107208_.m_6815_, which may also yield null. An entity farther than MAX_LEECH_DISTANCE
+        // from startPos is dropped as well, so the particle never streaks across the world.
+        Entity entity = particleOptions.v0 == 0 ? null : this.f_107208_.m_6815_((int)particleOptions.v0);
+        if (entity != null) {
+            double dx = entity.m_20185_() - this.startPos.f_82479_;
+            double dy = entity.m_20227_(0.75) - this.startPos.f_82480_;
+            double dz = entity.m_20189_() - this.startPos.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > MAX_LEECH_DISTANCE * MAX_LEECH_DISTANCE) {
+                entity = null;
+            }
+        }
+        this.targetEntity = entity;
     }
 
     @Override
